In the coach time slot list, the first slot is preselected and tapping a selected slot just selects it again, so a student can never back out of having a slot chosen. Screens should be able to opt in to letting a second tap on the selected slot clear it, leaving nothing selected. Screens that do not opt in must behave exactly as today.

The selection is a map from row position to a flag. As the class comment says, addAll preselects the first slot, and the click handler then calls setSelectAll(false), highlights the tapped view and stores true for its position. The handler never asks whether the row was already marked, so every tap ends with exactly one slot chosen. Together with the preselection, that means that once the list has a slot in it, the student can move the choice but not withdraw it. A screen that wants an explicit choice cannot offer a tap that returns to an empty state.

The outcome of a tap has to depend on the row's flag as it stood before the tap. setSelectAll(false) wipes that information, so I read the flag first and keep it in a local. The rest of the handler keeps its order: clear everything, then set the view and the map entry, now from a computed value rather than a fixed true. For the read I use Boolean.TRUE.equals, because the class comment says addAll resets the map; a tap landing on an old row before it is bound again could find no entry, and unboxing null there would crash. A missing entry simply counts as not marked.

I want this as a setting that is off by default, in the style of setEnable, rather than a change to what every tap does. MyCoachActivity and PractiseFragment both ask getSelected for the slot, and a null they do not get from a tap today could surprise them. getSelected already documents null for the case where no flag is set, so it needs no new return value, but any screen that turns the setting on still has to be checked for handling null. Dropping the preselection instead would alter what those screens receive without any tap, and it still would not let a student undo a choice.

Take three rows with flags true, false, false. Tapping row 0 today clears all three and stores true for row 0 again, so getSelected still returns the first slot. With the setting on, the handler sees that row 0 was marked, clears all three and stores false, so getSelected returns null. A following tap on row 2 finds false there and stores true, so the third slot is selected. With the setting off, the computed value is always true and both taps end as they do now.

Turning the setting on or off does not itself touch the flags, and a reload still marks the first slot. Two comments need adjusting: the class comment says a tap always marks its own row, and the one on getSelected says taps leave just one flag true, which becomes at most one. A test should pin the repeated tap with the setting off and on, a tap on another row with it on, and a fresh tap after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists a coach's bookable time slots with at most one slot selected through taps. Selection lives
  * in a map from row position to a flag: addAll resets it and preselects the first slot, getView
- * records false for positions it has not seen, a tap clears every flag and marks its own row, and
+ * records false for positions it has not seen, a tap clears every flag and marks its own row (with
+ * setCancelable on, a tap on the row already marked leaves it cleared instead), and
  * getSelected returns the row of the first flag that is true. setEnable greys out every row and
  * stops taps.
  */
@@ -64,8 +65,22 @@
 	}
 	
 	/**
+	 * Whether a tap on the row already marked clears it instead of marking it again.
+	 */
+	private boolean isCancelable = false;
+	
+	/**
+	 * Lets the user take back the selection by tapping the selected slot once more. Off by
+	 * default. When on, getSelected can return null after a tap, so the caller has to handle that.
+	 * The current selection is not touched by this call.
+	 */
+	public void setCancelable(boolean isCancelable){
+		this.isCancelable = isCancelable;
+	}
+	
+	/**
 	 * Scans the position map for a true flag and returns that row, or null if none is set. Taps
-	 * leave just one flag true, so the map's order does not matter on that path.
+	 * leave at most one flag true, so the map's order does not matter on that path.
 	 */
 	public CoachMakeBean getSelected() {
 		Set<Integer> keys = selecteds.keySet();
@@ -126,12 +141,16 @@
 		holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before setSelectAll wipes the flags. A position without an entry counts as
+				// not marked.
+				boolean isMarked = Boolean.TRUE.equals(selecteds.get(position));
+				boolean isSelect = !(isCancelable && isMarked);
 				// Clearing first keeps the selection single; v.setSelected gives instant feedback,
 				// and the rebind triggered by notifyDataSetChanged then reads the map entry set
 				// just after.
 				setSelectAll(false);
-				v.setSelected(true);
-				selecteds.put(position, true);
+				v.setSelected(isSelect);
+				selecteds.put(position, isSelect);
 				
 			}
 		});
